The stock change approval tests only ever put one bill through the approval levels, and they send the province's rejection once. Nothing would fail if rejecting one bill touched another bill under the same approval process, or if a repeated rejection released the locked units twice and pushed the sale counter above the real stock. Please cover both situations. Setting up an approval is also written out inside a single test, so make it reusable for further cases. Every existing check must stay, and production behaviour is not to change.

The main weakness is in what the approval walk leaves open. It seeds one out warehouse and one in warehouse, creates one bill, registers one process and opens one order on it. Every state and counter the test then reads belongs to that single bill. A write-back that updated too many rows, or closed tasks by process instead of by order, would still look correct there.

The second weakness is the province's rejection. The present lines fetch the level 1 task inside the call that rejects it, check 0000, check that both states are 05, and check that the counter is back at 3. The task is not kept, so the test has nothing to send a second time. Releasing stock is an addition to a counter, and an addition that runs twice does real harm.

With numbers: the comments there say the counter goes from 1 back to 3 because 2 locked units are released. If the same rejection were carried out again, the counter would read 5 for a warehouse that was seeded with 3. Today no assertion would notice, because the last read of the counter follows the first rejection directly.

So I keep the province task in a local variable, reject with it, and reject with it again. I expect the second answer to be 8888, the audit state to stay at 05 and the counter to stay at 3. The refusal code rests on an inference: a city task that is no longer waiting is refused with 8888, and the province level probably goes through the same check. If it turns out to answer otherwise, the counter assertion is the one that matters most, and the code has to be looked at before the expectation is touched.

For the case with two bills I need the approval set-up twice, and at present it sits in the middle of one test. It covers the process row, four step rows, an order for the object id with the out warehouse as shareId, and an update that forces audit state 01 and object state 04. Copying all that into another test would bury the few lines that say what the test is about.

I split the set-up in two instead of moving it as one block. One helper writes the process and its steps, the other opens an order for a bill and puts the bill into the states the listing expects. The split matters because two bills under one process is exactly the situation I want. A single helper that did both would insert the process row twice under the same key, or push me into a separate process per bill, which is the weaker test.

The warehouse insert gets a helper too. The same SQL string stands in the approval walk, inside a loop, and in the undo test, on its own. With a varargs method the walk passes out and in, and the undo test passes only out. The undo test therefore still seeds just the one warehouse it seeds now, and its fixture is unchanged.

The new test gives each bill its own out warehouse and its own sku, with a shared in warehouse. That is partly forced: the bill fixture uses the out warehouse id as the stock id as well, so two bills from the same warehouse would insert two stock rows with the same stock id. It also gives each bill its own counter, so a release that goes to the wrong place shows up as a wrong number on a specific key.

Worked through, both counters start at 3 and stand at 1 once the bills hold 2 each. The city passes the first bill and the province rejects it, so the first bill should show audit state 05 and a counter of 3. The other bill should still show 01 and 04, with its counter at 1. Any spill from one order into the other bill's states or counter changes at least one of those values.

Unchanged columns alone are not quite enough, because the rejection could have closed the other bill's task while leaving its row as it was. The test therefore lists level 2 for the other bill, checks that the row carries that bill's object id, and lets the city pass it. Audit state 04 after that shows the bill was truly still waiting. Its counter must still be 1, as a pass at city level releases nothing, and the first bill must still be at 05 with 3.

I considered sending both bills in one approvalList instead. That is a fair case, but it asks a different question, namely how the service treats several entries at once, and the answer for a mixed outcome would be a guess on my part. Separate calls pin the isolation down without assuming any batch rule. I also leave out the ending where the province approves, since the final states of such a bill would first have to be checked against the service.

The ids follow the existing habit of deriving from nanoTime. The new test takes five consecutive values from its base instead of three. Tests that start a few nanoseconds apart could in theory overlap, but seeding and HTTP calls sit between them, so the wider range adds no practical risk. The process key is still P followed by the base.

The order helper keeps the assertion that creating the order answers 0000. It belongs there because a failed creation would otherwise surface later as an empty listing, which is harder to read. Moving it costs the approval walk nothing: that test still goes through the same inserts, the same order and the same forced states before it asks for the city task.

The comment at the top says that the first test registers the process and order directly. With a second test doing so, that sentence would be wrong, so it has to speak of the tests that go through the approval levels, and it should mention the new checks briefly. No import is needed, as everything the helpers and the new case use is already in play here, and only test code is affected.

@@ -1,9 +1,11 @@
 /*
  * Drives an allocation out-bill through a two-level stock change approval over HTTP and checks the
  * bill's states and the warehouse sale counter after each step. Each test seeds warehouse, stock
- * and sku rows with JdbcTemplate and creates the bill through the out-bill ability. The first test
- * then registers an approval process and order directly. Its list route supplies the task fields
- * that the write-back route must echo back. Ids come from System.nanoTime so they differ between
+ * and sku rows with JdbcTemplate and creates the bill through the out-bill ability. The tests that
+ * go through the approval levels also register an approval process and open an order per bill; they
+ * check that a repeated rejection releases nothing more and that bills do not affect each other.
+ * The list route supplies the task fields that the write-back route must echo back. Ids come from
+ * System.nanoTime so they differ between
  * runs. The counter kept under STOCK_SALE_NUM_<house>_<sku> is read before and after each step, so
  * the lock and its release can be seen.
  */
@@ -112,6 +114,45 @@
         req.put("approvalResult", result);
         req.put("approvalList", Collections.singletonList(approval));
         return post("/smc/aprv/dealStockChgAprv", req);
+    }
+
+    /** One warehouse row per id, named WH<id>. */
+    private void insertHouses(long... houses) {
+        for (long house : houses) {
+            jdbc.update("INSERT INTO smc_stockhouse_info (storehouse_id, storehouse_name, status) VALUES (?,?,'1')", house, "WH" + house);
+        }
+    }
+
+    /**
+     * An approval process of four steps in seq 0 to 3. The two middle steps, both flag 2, are the
+     * city and province levels that the listing finds as levelType 2 and 1.
+     */
+    private void insertProcess(String process) {
+        jdbc.update("INSERT INTO uac_approval_process (process_key, sys_code) VALUES (?, 'SMC')", process);
+        String[] steps = {"start", "cityCode", "provinceCode", "end"};
+        int[] flags = {1, 2, 2, 3};
+        for (int i = 0; i < steps.length; i++) {
+            jdbc.update("INSERT INTO uac_approval_step (process_key, step_code, step_flag, seq) VALUES (?,?,?,?)", process, steps[i], flags[i], i);
+        }
+    }
+
+    /**
+     * Creates the bill's approval order, with shareId set to the out warehouse that approve later
+     * sends back, and forces audit_state 01 and object_state 04, the states from which the listing
+     * is expected to return the city task.
+     */
+    private void openApproval(String process, long out, long objectId) {
+        UacApprovalObjBO obj = new UacApprovalObjBO();
+        obj.setObjId(String.valueOf(objectId));
+        UacApprovalOrderBO order = new UacApprovalOrderBO();
+        order.setShareId(out);
+        order.setUacApprovalObjBOS(Collections.singletonList(obj));
+        UacCreateApprovalOrderAbilityReqBO orderReq = new UacCreateApprovalOrderAbilityReqBO();
+        orderReq.setProcessKey(process);
+        orderReq.setSysCode("SMC");
+        orderReq.setUacApprovalOrderBO(order);
+        assertEquals("0000", createApprovalOrder.createApprovalOrder(orderReq).getRespCode());
+        jdbc.update("UPDATE smc_stock_change_object SET audit_state = '01', object_state = '04' WHERE object_id = ?", objectId);
     }
 
     /** An allocation out-bill that locks 2 of the 3 units of sku in warehouse out, waiting for approval. */
@@ -143,9 +184,7 @@
         // and base+2, so each run writes fresh rows.
         long base = System.nanoTime() % 1_000_000_000_000L;
         long out = base, in = base + 1, sku = base + 2;
-        for (long house : new long[] {out, in}) {
-            jdbc.update("INSERT INTO smc_stockhouse_info (storehouse_id, storehouse_name, status) VALUES (?,?,'1')", house, "WH" + house);
-        }
+        insertHouses(out, in);
 
         // the allocation out-bill locks 2 of the 3
         long objectId = allocationBill(out, in, sku);
@@ -153,29 +192,8 @@
 
         // its approval: city, then province
         String process = "P" + base;
-        // Four steps in seq 0 to 3. The two middle steps, both flag 2, are the city and province
-        // levels that listing later finds as levelType 2 and 1.
-        jdbc.update("INSERT INTO uac_approval_process (process_key, sys_code) VALUES (?, 'SMC')", process);
-        String[] steps = {"start", "cityCode", "provinceCode", "end"};
-        int[] flags = {1, 2, 2, 3};
-        for (int i = 0; i < steps.length; i++) {
-            jdbc.update("INSERT INTO uac_approval_step (process_key, step_code, step_flag, seq) VALUES (?,?,?,?)", process, steps[i], flags[i], i);
-        }
-        UacApprovalObjBO obj = new UacApprovalObjBO();
-        obj.setObjId(String.valueOf(objectId));
-        UacApprovalOrderBO order = new UacApprovalOrderBO();
-        order.setShareId(out);
-        order.setUacApprovalObjBOS(Collections.singletonList(obj));
-        UacCreateApprovalOrderAbilityReqBO orderReq = new UacCreateApprovalOrderAbilityReqBO();
-        orderReq.setProcessKey(process);
-        orderReq.setSysCode("SMC");
-        orderReq.setUacApprovalOrderBO(order);
-        // The approval order is created for the bill's object id with shareId set to the out
-        // warehouse, the value approve later sends back.
-        assertEquals("0000", createApprovalOrder.createApprovalOrder(orderReq).getRespCode());
-        // Forces audit_state 01 and object_state 04, the states from which the listing is expected
-        // to return the city task.
-        jdbc.update("UPDATE smc_stock_change_object SET audit_state = '01', object_state = '04' WHERE object_id = ?", objectId);
+        insertProcess(process);
+        openApproval(process, out, objectId);
 
         JSONObject cityTask = listed("2", objectId);
         assertEquals("WH" + in, cityTask.getString("inStoreName"));
@@ -195,10 +213,16 @@
 
         // Result 1 at level 1 rejects: both states become 05 and the counter goes from 1 back to
         // 3, the 2 locked units released.
-        JSONObject rejected = approve("1", "1", listed("1", objectId), out);
+        JSONObject provinceTask = listed("1", objectId);
+        JSONObject rejected = approve("1", "1", provinceTask, out);
         assertEquals("0000", rejected.getString("respCode"), rejected.toJSONString());
         assertEquals("05", bill(objectId).get("audit_state"));
         assertEquals("05", bill(objectId).get("object_state"));
+        assertEquals(3, sale(out, sku));
+
+        // the same rejection again: refused like the stale city task, the 2 not released twice
+        assertEquals("8888", approve("1", "1", provinceTask, out).getString("respCode"));
+        assertEquals("05", bill(objectId).get("audit_state"));
         assertEquals(3, sale(out, sku));
 
         // Both calls below are answered 18001: a write-back with no approvalList, and a listing at
@@ -216,7 +240,7 @@
     void anUndoTheWorkflowRefusesLocksNothingAgainAndKeepsTheState() {
         long base = System.nanoTime() % 1_000_000_000_000L;
         long out = base, in = base + 1, sku = base + 2;
-        jdbc.update("INSERT INTO smc_stockhouse_info (storehouse_id, storehouse_name, status) VALUES (?,?,'1')", out, "WH" + out);
+        insertHouses(out);
         long objectId = allocationBill(out, in, sku);
         // rejected by the province: the 2 released, the flow at its end
         cache.incrByCount("STOCK_SALE_NUM_" + out + "_" + sku, 2);
@@ -242,6 +266,40 @@
         assertEquals("05", bill(objectId).get("audit_state"));
     }
 
+    @Test
+    void rejectingOneBillLeavesTheOtherLockedAndWaitingForTheCity() {
+        long base = System.nanoTime() % 1_000_000_000_000L;
+        long in = base, out = base + 1, sku = base + 2, otherOut = base + 3, otherSku = base + 4;
+        insertHouses(in, out, otherOut);
+        long objectId = allocationBill(out, in, sku);
+        long otherId = allocationBill(otherOut, in, otherSku);
+        // one process, an order of its own for each bill
+        String process = "P" + base;
+        insertProcess(process);
+        openApproval(process, out, objectId);
+        openApproval(process, otherOut, otherId);
+
+        // only the first bill is passed by the city and rejected by the province
+        assertEquals("0000", approve("2", "0", listed("2", objectId), out).getString("respCode"));
+        assertEquals("0000", approve("1", "1", listed("1", objectId), out).getString("respCode"));
+        assertEquals("05", bill(objectId).get("audit_state"));
+        assertEquals(3, sale(out, sku));
+
+        // the other keeps its states and its 2 locked units
+        assertEquals("01", bill(otherId).get("audit_state"));
+        assertEquals("04", bill(otherId).get("object_state"));
+        assertEquals(1, sale(otherOut, otherSku));
+
+        // its own city task is still open, and passing it does not touch the rejected bill
+        JSONObject otherTask = listed("2", otherId);
+        assertEquals(otherId, otherTask.getLongValue("objectId"));
+        assertEquals("0000", approve("2", "0", otherTask, otherOut).getString("respCode"));
+        assertEquals("04", bill(otherId).get("audit_state"));
+        assertEquals(1, sale(otherOut, otherSku));
+        assertEquals("05", bill(objectId).get("audit_state"));
+        assertEquals(3, sale(out, sku));
+    }
+
     /**
      * Adds the bill and checks that its object_state is 01 before returning the new id, which is
      * unboxed to long on return.
